An artist's song, album and MV counts are only available as the raw strings from the search response. Any screen that wants to compare or format them as numbers has to parse them itself and remember that the text can be null, blank or not a number. That check is easy to get wrong and gets repeated wherever counts are shown.

Artist items should offer these counts as plain numbers with one clear, safe rule for bad text. There should also be a way to set a count from a number. The JSON mapping must not change.

Each `ListDTO` holds `song_num`, `album_num` and `mv_num` as `String`. The only accessors are `getSong_num`, `getAlbum_num` and `getMv_num` for reading, and the matching `set…` methods that take a `String`. The comment above these fields says plainly that turning them into numbers is the caller's job and that the caller must handle null or non-numeric text. So the bean knows the values are counts but offers nothing numeric. Every consumer that wants a number must write its own parse, its own null check and its own catch around `NumberFormatException`.

That is a real gap for this bean. The counts probably go straight into row text in the artist adapters. Any sorting, hiding of zero counts or pluralising needs an `int`, and the parsing rules will drift apart if each caller invents them. The bean owns these fields, so it is the natural place to define what "the song count" means once.

I do not want to change the field types to `int`. The bean is filled by Gson from the search response, and the fields are the mapping. If the server sends an empty string, or something that is not a plain integer, an `int` field would make deserialisation fail for the whole response. It would also change what `getSong_num` returns for callers that rely on the raw text today. So the string fields, their getters and setters, and their names all stay exactly as they are. The numeric view sits beside them as extra methods. Gson reads fields and not methods, and no new field appears, so the JSON side is untouched.

The read side becomes `getSongCount`, `getAlbumCount` and `getMvCount`, each returning `int`. All three go through one private static helper, `parseCount`, so the rule is written once. For symmetry, and because code that builds items by hand probably has a number in hand, I also add `setSongCount`, `setAlbumCount` and `setMvCount`. These take an `int` and store its decimal text in the existing field. After `setSongCount(12)`, `getSong_num()` returns `"12"` and `getSongCount()` returns 12.

The parsing rule needs care. Null gives 0, and so does blank text after trimming. Surrounding whitespace is ignored, so `" 45 "` reads as 45. Only a whole decimal number is accepted: optional plus sign, then ASCII digits. I check this with `trimmed.matches("\\+?\\d+")` before parsing. Anything else, such as `"1.5"`, `"abc"` or `"-3"`, gives 0. A count cannot be negative, so treating `"-3"` as no count is the honest reading. It also keeps the rule simple: non-matching text is 0, full stop.

Overflow is the other edge. A value like `"99999999999"` is a valid run of digits but does not fit an `int`. I parse it with `Long.parseLong` and cap anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE`. An absurdly large count is still "a lot" and not "none". A string of digits too long even for a `long` makes `Long.parseLong` throw. Because the text already passed the digits-only check, I know that failure means "too big", so the catch returns `Integer.MAX_VALUE` too. Checking the pattern first is what lets me tell "too big" apart from "garbage". That is why I check before parsing and don't rely on the exception alone.

A value of `"0"` or `"+0"` parses to 0 and stays 0. The `parsed <= 0` branch only matters for zero, since negatives never reach it. I keep the comparison as `<= 0` so the helper's result is never below zero, whatever the input.

The numeric setters need their own rule for negative input. I clamp with `Math.max(0, count)` before `String.valueOf`, so `setMvCount(-1)` stores `"0"`. This matches the getter: a negative count can never be written and then read back as something different. The setters never write null, so after calling one the field holds a plain digit string. The string setters stay as they were and can still store anything, including null. The numeric getters cope with that through the same rule.

Some examples, as they come out under the present lines and under the new ones. With `song_num` set to `"120"`, today a caller has only `getSong_num()` returning `"120"` and must parse it. Afterwards `getSongCount()` returns 120. With `album_num` null, today any caller doing `Integer.parseInt(getAlbum_num())` throws. Afterwards `getAlbumCount()` returns 0. With `mv_num` set to `"n/a"`, today a naive parse throws `NumberFormatException`, and afterwards `getMvCount()` returns 0. In every case `getSong_num`, `getAlbum_num` and `getMv_num` still return the same strings as before.

The comment above the count fields currently says the conversion is entirely up to callers. Once the bean offers the numeric accessors that is no longer true, so I rewrite it. It will still say the fields hold the text as it arrives, point to the three count getters, and state the zero rule briefly. Each new method gets its own short Javadoc in the file's style. The getters state the zero rule and the cap. The setters state what gets stored and how negatives are handled. The helper describes the whole rule once.

Placement follows the existing layout. The getters go right after `getMv_num`, grouped so they read as one unit next to the string getters. The setters go after `setMv_num`, next to the string setters. The helper goes at the end of `ListDTO`, after `isShowMore`, since it is private and only serves the new accessors. It is `private static` because it reads no instance state. Nesting it inside the static nested class is fine. `Math`, `Long`, `Integer` and `String.matches` all come from `java.lang`, so no import changes.

Nothing else in the class moves. `itemType`, `index`, `isShowMore` and `isLastItem` keep their defaults and meaning. `getItemType` still feeds the adapter library's layout choice. The group class `DataDTO` and its `terraceType` and `numType` are unaffected. The adapters and the search fragment keep compiling, since they only use existing types and accessors. They can adopt the count getters later at their own pace.

A test should pin down the parsing rule through the public getters, using a fresh `ListDTO`. It should show that null, `""`, `"   "`, `"abc"`, `"1.5"` and `"-3"` all give 0, that `" 45 "` gives 45 and `"+7"` gives 7. It should also check that `"99999999999"` and a forty-digit string both give `Integer.MAX_VALUE`. For the setters, `setSongCount(12)` should leave `getSong_num()` at `"12"`, and `setAlbumCount(-5)` should leave `getAlbum_num()` at `"0"` and `getAlbumCount()` at 0. A round-trip through Gson should produce the same JSON keys as before, confirming the mapping did not change.

@@ -92,8 +92,9 @@
             private String singer_name;
             private String singer_pic;
             /**
-             * Song, album and MV counts are stored as strings. Turning them into numbers is up to
-             * callers, who must handle null or non-numeric text.
+             * Song, album and MV counts are stored as strings, exactly as they arrive. Callers who
+             * need numbers can use getSongCount, getAlbumCount and getMvCount, which read null,
+             * blank, non-numeric or negative text as 0.
              */
             private String song_num;
             private String album_num;
@@ -163,6 +164,30 @@
                 return mv_num;
             }
 
+            /**
+             * Song count as a number. Null, blank, non-numeric or negative text gives 0, and a
+             * value too large for an int gives Integer.MAX_VALUE.
+             */
+            public int getSongCount() {
+                return parseCount(song_num);
+            }
+
+            /**
+             * Album count as a number. Null, blank, non-numeric or negative text gives 0, and a
+             * value too large for an int gives Integer.MAX_VALUE.
+             */
+            public int getAlbumCount() {
+                return parseCount(album_num);
+            }
+
+            /**
+             * MV count as a number. Null, blank, non-numeric or negative text gives 0, and a
+             * value too large for an int gives Integer.MAX_VALUE.
+             */
+            public int getMvCount() {
+                return parseCount(mv_num);
+            }
+
             public String getSinger_mid() {
                 return singer_mid;
             }
@@ -195,6 +220,30 @@
                 this.mv_num = mv_num;
             }
 
+            /**
+             * Stores the song count as its decimal text, so getSong_num returns it as a string.
+             * Negative values are stored as "0".
+             */
+            public void setSongCount(int songCount) {
+                this.song_num = String.valueOf(Math.max(0, songCount));
+            }
+
+            /**
+             * Stores the album count as its decimal text, so getAlbum_num returns it as a string.
+             * Negative values are stored as "0".
+             */
+            public void setAlbumCount(int albumCount) {
+                this.album_num = String.valueOf(Math.max(0, albumCount));
+            }
+
+            /**
+             * Stores the MV count as its decimal text, so getMv_num returns it as a string.
+             * Negative values are stored as "0".
+             */
+            public void setMvCount(int mvCount) {
+                this.mv_num = String.valueOf(Math.max(0, mvCount));
+            }
+
             public void setSinger_mid(String singer_mid) {
                 this.singer_mid = singer_mid;
             }
@@ -214,6 +263,32 @@
             public boolean isShowMore() {
                 return isShowMore;
             }
+
+            /**
+             * Reads a count stored as text. Surrounding whitespace is ignored. Only a whole decimal
+             * number with an optional leading plus sign is accepted; anything else, including
+             * negatives, gives 0. Values beyond the int range are capped at Integer.MAX_VALUE.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty() || !trimmed.matches("\\+?\\d+")) {
+                    return 0;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    // Only digits remain here, so the number is too large even for a long.
+                    return Integer.MAX_VALUE;
+                }
+                if (parsed <= 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            }
         }
     }
 }
